On the post detail screen, a portrait video is given its full height at screen width, so a tall clip can fill the whole display and push other content out of sight. Please limit the player to about 70 percent of the screen height, in either orientation. It should keep the full screen width, and videos that already fit under the limit should keep their current size.

A full bind computes `ratioWH` from the first attachment's width and height, divides `widthScreen` by it, and hands the result to `updateSize` as the height. Nothing bounds that number. For landscape clips this is harmless, but the narrower the clip, the taller the player, and a 9:16 video on a 9:16 screen comes out exactly as tall as the screen. The content text set further down in the same bind then probably sits off screen until the user scrolls, although this is the screen where people come to read the post.

I want an upper limit that is tied to the screen height, because the space left for other content depends on the display and not on the video. Limiting the ratio instead, for instance to 3:4, would be simpler, but it would still let the player fill most of a short display. I take the limit from `displayMetrics.heightPixels` and read it once when the holder is built, the same way `widthScreen` is read. A share of 0.7 leaves visible room under the player while a portrait clip stays large. The limit lives in a named constant, and a small helper turns a ratio into a height, so the bind itself stays short.

On a display of 1080 by 1920 pixels the limit is 1344. A 1080x1920 video has a ratio of 0.5625 and gets a height of 1920 today; it will get 1344. A 1920x1080 video on the same display gets 607 today and still gets 607, since `coerceAtMost` leaves smaller values alone. If the holder is built while the display is 1920 wide and 1080 high, the limit is 756, so even a 16:9 clip is reduced from 1080 to 756. That is intended, because such a clip would otherwise fill the height there too.

I keep the width at `widthScreen` rather than narrowing the player to preserve the ratio, because a narrower view would depend on how the layout aligns it. The consequence is that a limited player no longer matches the video's proportions. Whether `VideoView1001` then letterboxes or crops the picture still has to be checked on a device, for the thumbnail as well as for playback. One odd input improves along the way: a reported width of 0 makes the ratio 0, and the division then converts to `Int.MAX_VALUE`, which will now be held to the limit. The fallback of 1 for a missing dimension stays as it is.

A test should pin down the portrait case at the limit, a landscape clip that is unaffected, and a clip whose computed height equals the limit exactly. `PostDetailAdapter` constructs this holder, and the constructor keeps its parameters, so nothing has to change there. The header comment describes the sizing as following only the width and the aspect ratio, so it has to mention the height limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a video post with its text on the post detail screen. A full bind sizes the player to the
- * screen width and the first attachment's aspect ratio, loads the thumbnail, starts playback and
- * sets the content text. Partial binds with play or pause payloads only drive the player. The
+ * screen width and the first attachment's aspect ratio, with the height limited to a share of the
+ * screen height. It also loads the thumbnail, starts playback and sets the content text. Partial
+ * binds with play or pause payloads only drive the player. The
  * click listener and link handling are set up once in init and read the holder's bound data when
  * they fire.
  */
@@ -34,6 +35,28 @@
      */
     private var widthScreen: Int = getWidthScreen(itemView.context)
 
+    /**
+     * The tallest the player may get, in pixels. Read once when the holder is built, like
+     * [widthScreen].
+     */
+    private val maxHeightVideo: Int =
+        (itemView.resources.displayMetrics.heightPixels * MAX_HEIGHT_SCREEN_SHARE).toInt()
+
+    private companion object {
+        /** Share of the screen height that the player may take up at most. */
+        const val MAX_HEIGHT_SCREEN_SHARE = 0.7f
+    }
+
+    /**
+     * Returns the player height for a video with the given width to height ratio when it is shown
+     * at [widthScreen]. Tall videos are held to [maxHeightVideo], so that they leave room for
+     * other content on the screen.
+     */
+    private fun heightForRatio(ratioWH: Float): Int {
+        val heightFull = (widthScreen / ratioWH).toInt()
+        return heightFull.coerceAtMost(maxHeightVideo)
+    }
+
 
     init {
         // The URL is looked up at click time from the currently bound item. If there is no
@@ -52,7 +75,7 @@
         if (data is Post) {
             data.attachments?.firstOrNull()?.let { currentMedia ->
                 val ratioWH = (currentMedia.width?.toFloat() ?: 1f) / (currentMedia.height?.toFloat() ?: 1f)
-                val heightPost = (widthScreen / ratioWH).toInt()
+                val heightPost = heightForRatio(ratioWH)
                 itemView.findViewById<VideoView1001>(R.id.flPostVideoItmContent)
                     .updateSize(widthScreen, heightPost)
             }
